In `ImmutableGroup`, `getAverageBrightness()` and `getAverageCCT()` each carry two nearly identical loops, one for when the group is on and one for when it is off. `initialRGBColors()` repeats the same online-and-on test in all three branches. The choice of which nodes count is buried in these copies, so a later change to it can easily reach one and miss another.

Please make that choice readable in one place for these three methods, leaving each with only its own capability check. Every result must stay as it is today, including fallbacks, colour order and integer truncation.

The two averaging methods have the same shape. Each asks `isOn()`, then runs one of two loops that differ only in whether `node.status.isOn` is part of the condition. The loop bodies are identical: add the value to the sum and raise `count`. So the real decision, which nodes take part, has to be found by comparing two long conditions, and it is written out once for dim and once again for CCT.

`initialRGBColors()` has a milder form of the same trouble. Its three branches test colour, CCT and dim support in that order, but each one starts with `node.isOnline && node.status.isOn`. That prefix never separates one branch from another; it only says that a node which is offline or off contributes nothing. Taking it out of the branches leaves the chain showing just the order of preference, which is what a reader wants from it.

I want two small private helpers next to `isOn()`. `activeNodes()` keeps the nodes that are online and switched on, which is exactly the test `isOn()` applies with `any`. `nodesToAverage()` returns those, or every online node when there are none. Because the tests match, an empty active list means precisely that `isOn()` is false, so `ifEmpty` picks the same side that the if/else picks today. They can stay private, since callers such as the dynamic preset presenters only need the public getters, whose signatures do not move.

The alternative the code suggests is a single averaging function that takes a capability test and a value selector, with both getters delegating to it. It would remove the last repeated loop too, but it would also have to return something for the empty case, because the fallbacks differ: `getDimLevel()` in one method and `getCctValue()` in the other. Two short loops with their own sum and their own fallback read more plainly than a function with two lambdas and a nullable result, so I stop at sharing the node selection.

The point that needs care is where the capability check sits. Suppose a group has an online, switched-on node without dim support and an online dimmable node that is off at 80. Today `isOn()` is true, the first loop finds no qualifying node, `count` stays 0 and the method returns `getDimLevel()`. If I filtered by dim support before deciding whether anything is on, the off node would be averaged and the answer would come from that average instead. So `nodesToAverage()` knows nothing about capabilities, and the loop checks `isDimSupported` or `isCCTSupported` afterwards.

For an ordinary case, take three online dimmable nodes: two on at 50 and 75, one off at 10. The present code enters the first loop, sums 125 over 2 and returns 62. With the helpers, `nodesToAverage()` yields the two lit nodes, and the sum, count and result are the same. Switch all three off and the present code takes the else loop, giving 135 over 3, which is 45; the helper falls through to all online nodes and also gives 45. Accumulation and division stay as they are, so truncation does not shift.

The colour list keeps its order because `filter` preserves the order of `nodes`. A lit node that supports both colour and CCT still takes the colour branch, and a lit node that supports none of the three still adds nothing. The cost is a short temporary list per call, which should not matter for the number of lamps in a group. I leave `isOn()` on `any`, since it stops at the first match, and `isLastOperationCCT()` on `firstOrNull`, since it wants a single node.

Tests should pin the mixed group above for both averages, because that is where a careless rewrite would go wrong. Beyond that I would cover a group with some nodes lit, one with every online node off, and one where an offline node still reports itself as on, which must count in neither the averages nor the colours. One colour test with lit colour, CCT and dim-only nodes in a known order would fix the branch preference.

@@ -98,6 +98,12 @@
         return nodes.any { it.isOnline && it.status.isOn }
     }
 
+    /** Online nodes that are switched on. */
+    private fun activeNodes() = nodes.filter { it.isOnline && it.status.isOn }
+
+    /** While any node is on, averages cover only the active nodes; otherwise every online node. */
+    private fun nodesToAverage() = activeNodes().ifEmpty { nodes.filter { it.isOnline } }
+
     fun isLastOperationCCT(): Boolean {
         val retNode = nodes.firstOrNull { it.isOnline && it.status.isOn }
         val lightStatus = retNode?.status ?: nodes[0].status
@@ -110,12 +116,12 @@
      */
     fun initialRGBColors(): List<Int> {
         val rgbList: MutableList<Int> = ArrayList<Int>()
-        for (node in nodes) {
-            if (node.isOnline && node.status.isOn && node.config.isColorSupported) {
+        for (node in activeNodes()) {
+            if (node.config.isColorSupported) {
                 rgbList.add(Color.parseColor(HexUtil.convertIntToHex(node.status.getColor())))
-            } else if(node.isOnline && node.status.isOn && node.config.isCCTSupported) {
+            } else if(node.config.isCCTSupported) {
                 rgbList.add(CCTConverter().toColor(node.status.cct))
-            } else if(node.isOnline && node.status.isOn && node.config.isDimSupported) {
+            } else if(node.config.isDimSupported) {
                 rgbList.add(Color.WHITE)
             }
         }
@@ -176,19 +182,10 @@
         var groupDimSum = 0
         // While any node is on, only on nodes are averaged; when all are off, every online
         // dimmable node counts. Integer division truncates, so 50 and 75 average to 62.
-        if(isOn()) {
-            for (node in nodes) {
-                if (node.isOnline && node.status.isOn && node.config.isDimSupported) {
-                    groupDimSum += node.status.dim
-                    count++
-                }
-            }
-        } else{
-            for (node in nodes) {
-                if (node.isOnline && node.config.isDimSupported) {
-                    groupDimSum += node.status.dim
-                    count++
-                }
+        for (node in nodesToAverage()) {
+            if (node.config.isDimSupported) {
+                groupDimSum += node.status.dim
+                count++
             }
         }
         // With no qualifying node, this falls back to getDimLevel.
@@ -198,19 +195,10 @@
     fun getAverageCCT(): Int {
         var count = 0
         var groupCCTSum = 0
-        if(isOn()) {
-            for (node in nodes) {
-                if (node.isOnline && node.status.isOn && node.config.isCCTSupported) {
-                    groupCCTSum += node.status.cct
-                    count++
-                }
-            }
-        } else{
-            for (node in nodes) {
-                if (node.isOnline && node.config.isCCTSupported) {
-                    groupCCTSum += node.status.cct
-                    count++
-                }
+        for (node in nodesToAverage()) {
+            if (node.config.isCCTSupported) {
+                groupCCTSum += node.status.cct
+                count++
             }
         }
         // With no qualifying node, this falls back to the first on CCT node or the first node's
